The change-password tests miss the cases that matter most. A successful change is only checked by logging in with the new password, so a server that accepted both passwords afterwards would still pass. A refused change is only checked by logging in with the old password, so a stray write of the new one would go unseen. Nothing covers a new password that does not match its confirmation, or a second change made after the first. The tests should prove that exactly one password works after each submission, and they should cover these missing flows.

Each test in this class fills the three password fields and presses OK. All but the token-less test then make one assertion about which password logs in. In rightOldPasswordChangesIt that is `assertTrue(login(MOBILE, "changed1").isResult())`. In wrongOldPasswordShowsServerMessage it is `assertTrue(login(MOBILE, PASSWORD).isResult())`. Both prove that one password works. Neither proves that the other stops working, and for a password change that is the point. If the stub kept the old password beside the new one, or wrote the new one even when it refused the request, every test here would stay green.

The flows covered are also thin. There are three: a correct change, a wrong old password, and a missing token. Nothing checks what happens when the second new-password field differs from the first, and that is the main reason the screen has a third field. Nothing checks that a user who has just changed the password can change it again, logging in with the new password and giving it as the old one. That second flow exercises the token a fresh login stores, and it exercises the route through MainActivity's link a second time in one test.

I want one assertion that states the whole outcome. I will add a private helper, assertOnlyAccepted. It takes the single password that must log in and any number that must be refused, and it checks each with a fresh login. The failure messages name the password, so a failing run says which candidate was wrong. I considered two separate assertTrue/assertFalse lines in each test, which is what the existing code suggests. But the same "this one in, those out" statement now appears in four tests, and a helper keeps them from drifting apart. The helper lives next to the two submit overloads, because it is test infrastructure of the same kind. It declares throws Exception, because the tests that call login already do.

In rightOldPasswordChangesIt the helper call becomes `assertOnlyAccepted("changed1", PASSWORD)`. The comment above it says the second login proves the stored password changed, so it must also say that the old password is now refused. The scheme check on "/api/apppub/forgetpassword" stays where it is. The extra logins go to the login endpoint, so they should not disturb the last scheme recorded for forgetpassword, though that depends on how StubServer keys its records and is probably so. In wrongOldPasswordShowsServerMessage the call becomes `assertOnlyAccepted(PASSWORD, "changed1")`. The waitForToast("旧密码错误") and the isFinishing check stay in front of it unchanged.

Here is an example under the current lines. A stub that stored a list of valid passwords would, after submit(PASSWORD, "changed1", "changed1"), accept both PASSWORD and "changed1", and rightOldPasswordChangesIt would pass. Under the new lines the login with PASSWORD must return a result whose isResult() is false, so that stub fails with the value of PASSWORD followed by " should be refused". The message uses the constant's value, not its name.

The new mismatch test logs in and submits PASSWORD, "changed1", "changed2". It expects the screen to stay open. Afterwards PASSWORD must still log in, and both "changed1" and "changed2" must be refused. I am deliberately not asserting the toast text for the mismatch. Its wording is not pinned anywhere in these lines, and guessing a string would make the test brittle for the wrong reason. Password state and the open screen are the observable contract. A screen that forwarded the first field alone would now fail because "changed1" logs in. Today no test notices that.

The second-change test logs in with PASSWORD and changes the password to "changed1". It waits for that screen to finish, logs in with "changed1", and submits "changed1", "changed2", "changed2" on a fresh screen. After that screen finishes, only "changed2" may log in. PASSWORD and "changed1" must both be refused. This relies on nextStarted returning the intent from the second MainActivity's click rather than a leftover from the first. The first call should already have consumed its intent, but I still have to check that in AppTestSupport.

Some edge cases. The token-less test calls no login, declares no throws clause and stays as it is. Its point is the immediate toast and the dismissed dialog, not the stored password. Each extra login in the helper replaces whatever token AppTestSupport keeps. Every helper call sits at the end of its test, except before the lastScheme check, which does not depend on the token. So the order of logins does not leak into later steps. No existing assertion is removed or loosened. The single login checks grow into the stricter check of exactly one accepted password.

Finally, the class comment says each test checks "which password a fresh login accepts". That phrasing now undersells the tests, so I will reword it to say that each test checks which password logs in and which are refused. It also needs to mention the mismatch and repeated-change flows, so a reader knows the suite covers them.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-password screen through its UI against StubServer. Each test fills the three
- * password fields and presses OK. It then checks the toast, whether the screen finishes, and which
- * password a fresh login accepts afterwards. The three-argument submit reaches the screen the way
+ * password fields and presses OK. It then checks the toast, whether the screen finishes, and that a
+ * fresh login accepts exactly one password afterwards while every other candidate is refused. The
+ * cases cover a correct change, a wrong old password, a missing token, a confirmation that does not
+ * match, and a second change made with the first new password. The three-argument submit reaches the screen the way
  * a user does, through MainActivity's change-password link. The four-argument overload fills a
  * screen that is already built, so a test can open it without that route.
  */
@@ -43,15 +45,24 @@
         return activity;
     }
 
+    // Logs in with each password in turn. Only the expected one may be accepted, so a test sees
+    // both that the stored password is the expected one and that no other candidate still works.
+    private void assertOnlyAccepted(String accepted, String... refused) throws Exception {
+        assertTrue(accepted + " should log in", login(MOBILE, accepted).isResult());
+        for (String password : refused) {
+            assertFalse(password + " should be refused", login(MOBILE, password).isResult());
+        }
+    }
+
     @Test
     public void rightOldPasswordChangesIt() throws Exception {
         login(MOBILE, PASSWORD);
         ChangePasswordActivity activity = submit(PASSWORD, "changed1", "changed1");
-        // Finishing signals that the change was accepted. The second login with the new password
-        // proves the stored password really changed. The change goes to the same forgetpassword
+        // Finishing signals that the change was accepted. The new password must log in and the old
+        // one must be refused, which proves the stored password really changed. The change goes to the same forgetpassword
         // endpoint that the reset screen uses, over https.
         waitFor("screen closed", activity::isFinishing);
-        assertTrue(login(MOBILE, "changed1").isResult());
+        assertOnlyAccepted("changed1", PASSWORD);
         assertEquals("https", StubServer.lastScheme("/api/apppub/forgetpassword"));
     }
 
@@ -72,6 +83,29 @@
         // The refusal must keep the screen open, and the old password must still log in, so
         // nothing was changed.
         assertFalse(activity.isFinishing());
-        assertTrue(login(MOBILE, PASSWORD).isResult());
+        assertOnlyAccepted(PASSWORD, "changed1");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() throws Exception {
+        login(MOBILE, PASSWORD);
+        ChangePasswordActivity activity = submit(PASSWORD, "changed1", "changed2");
+        // The confirmation differs from the new password, so the screen must stay open. Neither
+        // candidate may have been stored, and the old password must still be the only one that works.
+        assertFalse(activity.isFinishing());
+        assertOnlyAccepted(PASSWORD, "changed1", "changed2");
+    }
+
+    @Test
+    public void newPasswordCanBeChangedAgain() throws Exception {
+        login(MOBILE, PASSWORD);
+        ChangePasswordActivity first = submit(PASSWORD, "changed1", "changed1");
+        waitFor("first screen closed", first::isFinishing);
+        // A fresh login with the first new password must give a token that lets the user change
+        // it once more, giving that password as the old one.
+        login(MOBILE, "changed1");
+        ChangePasswordActivity second = submit("changed1", "changed2", "changed2");
+        waitFor("second screen closed", second::isFinishing);
+        assertOnlyAccepted("changed2", PASSWORD, "changed1");
     }
 }
